Using the gamma filter on an ordinary bitmap takes too much setup today. A caller has to create the input and output allocations, set the gamma value, launch the root kernel, copy the result back, and release the allocations, all in the right order. It is easy to forget to set the gamma first, to pick the wrong bitmap format, or to leak allocations. The filter should also accept bitmaps directly. A caller should get a corrected copy of a bitmap, or write the result into a bitmap it already has, in one call, with clear errors for unsupported formats, mismatched sizes or unwritable targets.

Right now the class offers only the raw RenderScript surface. There is `set_gammaValue`, which writes the float global and caches it. There is `forEach_root`, which runs the root kernel over two allocations after checking that both elements are compatible with U8_4 and that the two types have the same count, dimensions, faces and mipmaps. There is `invoke_filter`, which packs three object handles for the first invokable. None of these works on a `Bitmap`. Every caller that starts from an image has to rebuild the same sequence itself. It creates allocations from the bitmap, makes an output of matching type, sets the gamma, launches, copies back and destroys both allocations. The file header already warns "Set the value before launching", and that warning exists only because nothing enforces the order.

The constructor keeps the F32 and U8_4 elements but throws away the `RenderScript` context. That is why the class cannot build allocations for a caller now. The first requirement is to keep that context in a field next to the elements and assign it in the constructor, in the same `this.x = ...` style the constructor already uses.

I want two entry points. The main one takes a source bitmap, a destination bitmap and a gamma, and writes the result into the destination. The second builds a fresh ARGB_8888 bitmap the size of the source, delegates to the first, and returns it. That covers the "give me a corrected copy" case without duplicating logic. I name both `applyGamma`. That avoids overloading `forEach_root` with bitmap parameters, which would blur the line between the kernel wrapper and the convenience layer, and it leaves every existing signature untouched.

The format check has to happen before any allocation is made. The root kernel is declared over U8_4 elements, and among bitmap configurations only ARGB_8888 produces an allocation whose element is U8_4. Take an RGB_565 source. Today a caller who builds an allocation from it and calls `forEach_root` gets "Type mismatch with U8_4!" from the element check. With the new path the same bitmap is rejected up front with "Input bitmap must be ARGB_8888!", before any native memory is touched. The destination gets the same config check. It is also checked for mutability, because copying pixels back into an immutable bitmap would write into memory the framework treats as read-only.

Sizes need checking too. `forEach_root` already compares allocation types, but I build the output allocation from the input's own type, so that comparison would always pass. A destination of a different size would then only fail later, inside the copy back. I therefore compare widths and heights of the two bitmaps directly and throw "Dimension mismatch between input and output bitmaps!". The wording echoes the existing allocation-level message. For errors I stay with `RSRuntimeException`, since that is what the file already throws for type and dimension problems, and callers handling failures here probably catch that type already.

For the allocations, I create the input with `Allocation.createFromBitmap` in the stored context. I create the output with `Allocation.createTyped` from the input allocation's type, rather than creating it from the destination bitmap. The result is a separate backing store even when the caller passes the same bitmap as both source and destination. So in-place correction is safe, and the kernel never reads and writes the same memory. After the launch, `copyTo(out)` moves the pixels into the destination. Both allocations are destroyed in a `finally` block. The output allocation starts as null, so a failure while creating it still releases the input allocation and nothing is leaked on the error path.

The gamma goes through `set_gammaValue` rather than a bare `setVar`. That keeps the script and the cached field in step, so `get_gammaValue` afterwards reports what was really used. This is worth documenting on the method, because it is a side effect a caller can see. I also make the bitmap method `synchronized`. `set_gammaValue` is already synchronized on the instance, and the lock is reentrant, so nesting is fine. Without the outer lock, two threads sharing one script could interleave their set and launch steps, and one image would be rendered with the other thread's gamma. The existing `forEach_root` stays unsynchronized as it is. I do not want to change the cost or behaviour of the low-level path.

Here is a concrete case. Take a 512x512 ARGB_8888 bitmap and a gamma of 2.2. Today the caller needs about half a dozen statements and must remember to release two allocations. Afterwards `get_gammaValue` returns 2.2 only if they went through the setter. With the new single-argument-bitmap form, they get back a new mutable 512x512 ARGB_8888 bitmap, the source is unchanged, and `get_gammaValue` returns 2.2. Now take a 512x512 source and a mutable 256x256 ARGB_8888 destination. The two-bitmap form throws the dimension mismatch before creating anything.

I leave gamma validation out. The script's handling of zero or negative values is defined by the kernel, not by this wrapper, and `set_gammaValue` accepts any float today. Rejecting values only on the bitmap path would make the two paths disagree. The `invoke_filter` packing, the launch index and the exported variable index stay exactly as they are.

There are three documentation updates. The file header describes the class's surface and tells readers to set the value before launching. It should mention that the bitmap helper sets the value itself and owns its allocations. The class Javadoc should say that bitmaps can be filtered directly. The new field gets a short comment saying why the context is kept. The only new import is `android.graphics.Bitmap`. It sits in the same platform package family as the existing RenderScript imports, and everything called on it is public framework API.

Tests should pin down several things. An ARGB_8888 round trip gives an output of the same size and config, and leaves the source pixels unchanged in the copying form. In-place use, with one bitmap as both arguments, produces the same pixels as the copying form for the same gamma. After a call, `get_gammaValue` equals the gamma passed. Each rejection case throws `RSRuntimeException` with its own message: a non-ARGB_8888 source, a non-ARGB_8888 destination, an immutable destination and a size mismatch. The existing `forEach_root` messages stay unchanged when allocations are passed directly.

One limit is worth noting in the docs rather than the code. The helper allocates per call. Callers filtering many frames of the same size may still prefer managing allocations themselves and calling `forEach_root`, and that path remains fully available.

@@ -3,10 +3,13 @@
  * 64-bit bitcode under one resource name. set_gammaValue writes the value into the script and
  * caches it, and get_gammaValue returns the cache. forEach_root checks that both allocations are
  * U8_4 and equally shaped before running the root kernel. invoke_filter passes three objects to
- * the script's first invokable. Set the value before launching.
+ * the script's first invokable. Set the value before launching. applyGamma works on ARGB_8888
+ * bitmaps directly: it sets the value itself, runs the root kernel and releases the allocations
+ * it creates.
  */
 package com.valneria.android.filters.scripts;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,7 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Simple RenderScript filter to fix the gamma level of an image.
+ * Simple RenderScript filter to fix the gamma level of an image. ARGB_8888 bitmaps can be
+ * filtered directly with applyGamma.
  */
 public class ScriptC_gammafilter extends ScriptC {
     private static final String RESOURCE_NAME =  "gammafilter";
@@ -61,11 +65,16 @@
     private FieldPacker f32FieldPacker;
     private Element f32Element;
     private Element u8x4Element;
+    /**
+     * Context the script was created with; the bitmap helpers build their allocations in it.
+     */
+    private RenderScript renderScript;
 
     public ScriptC_gammafilter(RenderScript rs) {
         super(rs, RESOURCE_NAME, gammafilterBitCode.getBitCode32(), gammafilterBitCode.getBitCode64());
         this.f32Element = Element.F32(rs);
         this.u8x4Element = Element.U8_4(rs);
+        this.renderScript = rs;
     }
 
     public void forEach_root(Allocation in, Allocation out) {
@@ -94,6 +103,48 @@
                 // Root kernel slot 0, no packed data, and null options meaning the full
                 // allocation.
                 this.forEach(0, in, out, (FieldPacker)null, launchOpts);
+            }
+        }
+    }
+
+    /**
+     * Applies the given gamma to an ARGB_8888 bitmap and returns the result in a new bitmap of the
+     * same size. The source bitmap is left untouched.
+     */
+    public Bitmap applyGamma(Bitmap in, float gamma) {
+        Bitmap out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+        this.applyGamma(in, out, gamma);
+        return out;
+    }
+
+    /**
+     * Applies the given gamma to an ARGB_8888 bitmap and writes the result into out, which must be
+     * a mutable ARGB_8888 bitmap of the same size. in and out may be the same bitmap. The value is
+     * stored as with set_gammaValue, so get_gammaValue returns it afterwards.
+     */
+    public synchronized void applyGamma(Bitmap in, Bitmap out, float gamma) {
+        // The root kernel works on U8_4 elements, which only ARGB_8888 bitmaps map to.
+        if(in.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Input bitmap must be ARGB_8888!");
+        } else if(out.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new RSRuntimeException("Output bitmap must be ARGB_8888!");
+        } else if(!out.isMutable()) {
+            throw new RSRuntimeException("Output bitmap must be mutable!");
+        } else if(in.getWidth() != out.getWidth() || in.getHeight() != out.getHeight()) {
+            throw new RSRuntimeException("Dimension mismatch between input and output bitmaps!");
+        }
+        Allocation inAllocation = Allocation.createFromBitmap(this.renderScript, in);
+        Allocation outAllocation = null;
+        try {
+            // A separate output allocation keeps in-place use safe when in and out are the same.
+            outAllocation = Allocation.createTyped(this.renderScript, inAllocation.getType());
+            this.set_gammaValue(gamma);
+            this.forEach_root(inAllocation, outAllocation);
+            outAllocation.copyTo(out);
+        } finally {
+            inAllocation.destroy();
+            if(outAllocation != null) {
+                outAllocation.destroy();
             }
         }
     }
